Every request this class makes waits a fixed 20 seconds to connect and 20 seconds to read, and only on the GET paths. POST requests set no timeout at all, so a stalled server can leave the worker thread hanging and the game never receives its reply message. Callers have no way to ask for a shorter or longer wait for a given request. I want the connect and read timeout to be settable per request, applied the same way to GET, GET_PNG and POST. Existing callers should keep today's 20-second GET behaviour unless they choose otherwise.

Today the timeout is hard-coded in two spots inside httpGet. The HttpURLConnection branch calls setConnectTimeout(20000) and setReadTimeout(20000). The DefaultHttpClient fallback calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same 20000. httpPost opens its own HttpURLConnection, sets the method, output flag and a Keep-Alive header, but never sets a timeout. It therefore relies on the connection's defaults, which on this platform are probably an unbounded wait. A POST to an unresponsive server then blocks the thread at getOutputStream or getResponseCode with no end in sight, and the handler never gets the FAILED message that the rest of the class promises.

I want one per-request value that every transport reads. A field `timeout` next to `type`, initialised to 20000, keeps every current GET and GET_PNG caller exactly as it is today. A `setTimeout(int millis)` setter fits the existing pattern of `setType` and `setCode`. The class comment already says the setters fill the fields before startService and the worker thread only reads them, so a plain field is enough. The two GET transports replace their literal 20000 with the field, and httpPost gains the two calls it is missing.

I considered a separate constant or separate connect and read values. The code itself uses the same number for both everywhere, and none of the call sites has any need to tell them apart, so one value keeps the option simple. Passing the timeout through the constructors would also work. But there are already three constructors, and a fourth overload for every combination would be clutter. A setter composes with all of them, the same way setCode does.

On edge cases, zero is meaningful for both libraries: HttpURLConnection and HttpConnectionParams each treat 0 as "no limit". So I let 0 through and document it. A negative value makes HttpURLConnection.setConnectTimeout throw IllegalArgumentException. In httpGet that exception would land in the outer catch and silently switch to the HttpClient branch, which masks the mistake. In httpPost it would become a FAILED message. I would rather reject a negative value in the setter itself, at the caller's stack frame, with IllegalArgumentException naming the bad value.

The GET path makes up to two attempts. The fallback inherits the same timeout, so with a value t the worst case is roughly two connect waits plus two read waits. That is the same shape as today, only scaled. The comment that mentions "the 20-second timeout" before the response-code read would become false once the value is configurable, so I reword it to refer to the configured timeout. The httpPost doc comment should also say that the wait is now bounded.

Take an example. A caller builds a POST to some endpoint and the server accepts the TCP connection but never answers. Today httpPost waits at getResponseCode with no timeout set, so no message reaches the handler. After the change, with the default 20000, the read times out after 20000 ms, the exception path disconnects, and the handler gets "url|读取异常" with arg1 = FAILED. Now take a GET_PNG where the caller has called setTimeout(8000). The first attempt gives up after 8000 ms, the HttpClient fallback also uses 8000 for its connection and socket timeouts, and the handler gets the FAILED message with arg2 = GET_PNG as before.

Nothing else about the messages changes. The what, arg1, arg2 and obj formats stay as they are, and the proxy handling in run is untouched. The behaviour change existing callers will notice is that POST requests now give up after 20 seconds instead of waiting indefinitely, which is the point of the request.

A test should pin down several things. A fresh instance reports 20000. setTimeout(0) is accepted. setTimeout(-1) throws IllegalArgumentException and leaves the old value in place. Against a local server that accepts but never responds, a POST with a short timeout delivers a FAILED message instead of hanging, and a GET with the same short timeout delivers FAILED after both attempts.

@@ -52,6 +52,11 @@
 	String url_params="";
 	int type;
 	/**
+	 * Connect and read timeout in milliseconds, used by every transport (both GET attempts and
+	 * POST). A value of 0 means wait without limit.
+	 */
+	int timeout = 20000;
+	/**
 	 * GET and GET_PNG are both fetched with an HTTP GET and differ only in how the reply is
 	 * packaged; POST or any unknown value is sent through httpPost.
 	 */
@@ -95,6 +100,17 @@
 	
 	public void setCode(String code){
 		this.code = code;
+	}
+	
+	/**
+	 * Sets the connect and read timeout in milliseconds for GET, GET_PNG and POST alike. 0 means
+	 * no limit; negative values are rejected here rather than failing later on the worker thread.
+	 */
+	public void setTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeout = millis;
 	}
 	
     /**
@@ -125,14 +141,14 @@
 	            conn.setDoInput(true);
 	            conn.setUseCaches(false);
 	            conn.setRequestMethod("GET");
-	            conn.setConnectTimeout(20000);
-	            conn.setReadTimeout(20000);
+	            conn.setConnectTimeout(timeout);
+	            conn.setReadTimeout(timeout);
 	            // setFollowRedirects is static, so it changes the default for every
 	            // HttpURLConnection in the process, not just this one.
 	            HttpURLConnection.setFollowRedirects(false);
 	            int response_code = 0;
 	            try{
-	            	// If reading the status fails, for example after the 20-second timeout, the
+	            	// If reading the status fails, for example after the configured timeout, the
 	            	// code disconnects and falls back to the HttpClient branch.
 	            	response_code = conn.getResponseCode();
 	            }catch(Exception e){
@@ -195,8 +211,8 @@
     	}else if(client == POST){
     		 HttpClient httpClient = new DefaultHttpClient();// 创建一个HttpClient对象
     		 try{
-    		 	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
-    		 	HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
+    		 	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+    		 	HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
     		 	HttpGet httpRequest = new HttpGet(url_path);// 创建一个HttpGet对象。设置请求的URL
 	            HttpResponse httpResponse = httpClient.execute(httpRequest);// 发送请求并等待响应,执行GET,即发送请求
 	            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 等待状态码为200，正确响应
@@ -256,7 +272,8 @@
     
     /**
      * Writes url_params as the request body, then reads the reply from the input stream, or from
-     * the error stream on a non-200 status.
+     * the error stream on a non-200 status. Connecting and reading are bounded by the same
+     * timeout as the GET paths, so a stalled server ends in a FAILED message.
      */
     private void httpPost(){
     	Message msg = new Message();
@@ -271,6 +288,8 @@
 			conn.setUseCaches(false);  
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestMethod("POST");//使用post提交方式
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.getOutputStream().write(url_params.getBytes());
 			conn.getOutputStream().flush();
 			conn.getOutputStream().close();
